Commands given while a cast video is still loading are lost. Once the load succeeds, playback always jumps to the start time the load was requested with, even if the viewer has picked another position meanwhile. A pause pressed during loading is not carried over to the new video, which starts playing anyway.

The video should end up at the position and in the play or pause state asked for last. A failed load must still leave the position alone. A load that was replaced by a newer one, or whose session has ended, should no longer affect playback when its result arrives.

The problem sits in the time between sending the load and receiving its result. Today `loadInternal` sends the request with `setAutoplay(true)` and attaches a result callback. On success that callback calls `seekTo(load.playbackStartTime.seconds)`. The value comes from the load parameters, so nothing that happens between the request and the result can influence it.

Meanwhile `play`, `pause` and `seekTo` talk straight to the remote media client and keep no record of what was asked. `Cast` forwards its own `play`, `pause`, `seek` and `disconnect` to the helper, so a viewer who touches the controls during a load probably reaches these functions directly. A command sent at that moment either applies to the previous item or probably fails on the receiver, because the new item is not ready to be controlled yet.

A seek shows the fault most clearly. Suppose a load has a start time of 30.0 seconds and `seekTo(300.0)` is called before the result arrives. Under the present lines the client gets a seek to 300000 ms, and then the success callback sends another one to 30000 ms. Whatever the receiver did with the first seek, the second one wins and the viewer is back at 30 seconds. Under the new lines the callback sends 300000 ms, because the remembered position was replaced when the viewer made the seek.

A pause goes wrong in a quieter way. With a start time of 12.0 seconds and a `pause()` during the load, the present callback seeks to 12000 ms and says nothing about pausing, while the request itself asked for autoplay. Under the new lines the same 12000 ms seek carries `RESUME_STATE_PAUSE`, so the item stops at the requested position instead of running on.

I therefore want a small record of the load in progress, holding the position to go to and whether a pause was asked for. `PendingLoad` starts with the requested start time and no pause, and the three commands update it when it exists. When no load is pending, the safe call on `pendingLoad` does nothing, and the commands act as they do now.

The main choice is whether to hold commands back during a load or to send them and remember them as well. Holding them back looks tidier, but then a result that is late or never arrives would leave the controls dead. Sending them at once keeps the effect they have today, including on an item that is still playing while its replacement loads. The cost is that a seek may be sent twice, and the second one merely repeats the position the viewer chose.

Another option would be to put the start time into the load request, which the builder supports. That would remove the extra seek in the plain case, but it cannot help here, because the request has already left when the viewer presses pause or moves the position. The success callback is the first point where the latest wishes are known and the new item can be controlled, so I keep the work there.

For the combined case I prefer one seek with a resume state over a seek followed by a separate pause. `MediaSeekOptions` can express both in one message, so the outcome does not depend on how the receiver orders two requests. A separate `pause()` is needed only when the position is null and a pause was asked for. `seekTo` accepts a null and ignores it, so the start time may be null too, and I keep treating that as no seek.

Overlapping loads need care. If a second load begins before the first one reports, the first callback must not consume the second load's record or move its position. `finishLoad` compares the record it was created with against `pendingLoad` by identity and returns when they differ. This changes something a caller could notice: today a replaced load that still reports success seeks to its own start time, and afterwards it does not. That old seek would land on the wrong item, so I consider the change part of the same repair.

A failed load discards the record and sends nothing further, which matches the current rule that only a successful result moves the position. A command given during that load has already been sent on its own, so it is not silently withheld. I clear `pendingLoad` before acting on the result, which means any later command is an ordinary one.

The end of a session has to clear the record as well, otherwise a late result could act on whichever session comes next. `endSession` clears it directly. Sessions can also end from outside the app, so `onCastStateChanged` clears it when the state is `NOT_CONNECTED` or `NO_DEVICES_AVAILABLE`. I leave it alone in the connecting state, because a short reconnection should not throw away a load that may still succeed.

In `loadInternal` the client is looked up first, and the function returns without one, as the safe call does now. The request is built before the record is stored, so a failure while building it cannot leave a record behind for a load that never went out. The media info, content type, stream type and autoplay flag are the same as before. Because autoplay stays on, a paused item may still play for a moment before the seek reaches the receiver. That is a limit I accept, since the request cannot be changed after it is sent.

I declare `pendingLoad` ahead of `castContext`, whose initializer registers the object as a listener, so the field is set up before any state change can be delivered. The callbacks and commands probably all run on the main thread, as the Cast framework expects, so I add no locking. The conversion from seconds to milliseconds moves into `sendSeek` unchanged, and an ordinary `seekTo` passes `RESUME_STATE_UNCHANGED`, which is what the builder uses when nothing is set.

A test should drive the load result by hand against a fake client. It should pin down that an untouched load seeks to its start time with the resume state unchanged, that the last of several seeks wins, and that a pause followed by a play leaves no pause behind. It should also cover a pause with a null start time, a failed load that sends no seek of its own, a replaced load whose success is ignored, and a result arriving after `endSession`. The replaced load deserves the most attention, because it is the case where a mistake would take the record away from the newer load.

@@ -5,7 +5,8 @@
  * session exists. The object adds itself as a cast state listener when castContext is set up. On
  * each cast state change it also registers as a callback on the current media client, and forwards
  * both kinds of event to Cast. Loading starts autoplay and seeks to the requested start time once
- * the load succeeds.
+ * the load succeeds. A play, pause or seek given while a load is in progress is sent at once and
+ * also remembered, so that the loaded item ends up in the state that was asked for last.
  */
 package com.evradex.client.singleton
 
@@ -40,6 +41,19 @@
     }
 
     /**
+     * What the item being loaded should look like once it is ready. It starts out as the load was
+     * requested, and commands given before the result arrives update it.
+     */
+    private class PendingLoad(var positionSeconds: Double?) {
+        var pauseRequested = false
+    }
+
+    /**
+     * The latest load whose result has not arrived yet, or null when no load is in progress.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
      * The listener is added while the object's fields are first set up, so cast state changes
      * reach onCastStateChanged from then on.
      */
@@ -51,36 +65,61 @@
     }
 
     override fun play() {
+        pendingLoad?.pauseRequested = false
         remoteMediaClient()?.play()
     }
 
+    /**
+     * During a load the pause is also remembered, because the new item starts with autoplay.
+     */
     override fun pause() {
+        pendingLoad?.pauseRequested = true
         remoteMediaClient()?.pause()
     }
 
     override var eventHandler: CastEventHandler? = null
 
     /**
-     * Seconds become whole milliseconds, for example 12.3456 gives 12345.6, which rounds to 12346
-     * ms. A null argument returns without seeking.
+     * A null argument returns without seeking. During a load the position also replaces the start
+     * time that the new item would otherwise be moved to.
      */
     override fun seekTo(seconds: Double?) {
         val seconds = seconds ?: return
-        remoteMediaClient()?.seek(MediaSeekOptions.Builder().setPosition(seconds.times(1000.0).roundToLong()).build())
+        pendingLoad?.positionSeconds = seconds
+        sendSeek(seconds, MediaSeekOptions.RESUME_STATE_UNCHANGED)
+    }
+
+    /**
+     * Seconds become whole milliseconds, for example 12.3456 gives 12345.6, which rounds to 12346
+     * ms. The resume state is one of the MediaSeekOptions.RESUME_STATE constants.
+     */
+    private fun sendSeek(seconds: Double, resumeState: Int) {
+        remoteMediaClient()?.seek(
+            MediaSeekOptions.Builder()
+                .setPosition(seconds.times(1000.0).roundToLong())
+                .setResumeState(resumeState)
+                .build(),
+        )
     }
 
     override fun endSession() {
         // Passing true stops casting on the receiver as well as ending the session.
+        pendingLoad = null
         sessionManager().endCurrentSession(true)
     }
 
     /**
      * This runs on each cast state change and registers with whichever client the current session
-     * has at that moment. It does nothing if there is no client.
+     * has at that moment, if there is one. Once the device is disconnected, a load still in
+     * progress is forgotten, so its result cannot affect a later session.
      */
     override fun onCastStateChanged(state: Int) {
         // Listen for status updates from the current session's media client
         remoteMediaClient()?.registerCallback(this)
+        val current = castState
+        if (current == CastState.NOT_CONNECTED || current == CastState.NO_DEVICES_AVAILABLE) {
+            pendingLoad = null
+        }
         Cast.onCastStateChanged()
     }
 
@@ -139,25 +178,47 @@
         get() = false
 
     /**
-     * Loads a buffered MP4 item from videoUrl with autoplay. The start time is applied by a
-     * separate seek only after the result reports success, so a failed load leaves the position
-     * alone.
+     * Loads a buffered MP4 item from videoUrl with autoplay. The start time, or the position asked
+     * for during the load, is applied by a separate seek once the result arrives.
      */
     override fun loadInternal(load: LoadParams) {
-        remoteMediaClient()?.load(
-            MediaLoadRequestData.Builder()
-                .setMediaInfo(
-                    MediaInfo.Builder(load.videoUrl)
-                        .setContentType("video/mp4")
-                        .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                        .build(),
-                )
-                .setAutoplay(true)
-                .build(),
-        )?.setResultCallback { loadResult: RemoteMediaClient.MediaChannelResult ->
-            if (loadResult.status.isSuccess) {
-                seekTo(load.playbackStartTime.seconds)
+        val client = remoteMediaClient() ?: return
+        val request = MediaLoadRequestData.Builder()
+            .setMediaInfo(
+                MediaInfo.Builder(load.videoUrl)
+                    .setContentType("video/mp4")
+                    .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+                    .build(),
+            )
+            .setAutoplay(true)
+            .build()
+        val pending = PendingLoad(load.playbackStartTime.seconds)
+        pendingLoad = pending
+        client.load(request).setResultCallback { loadResult: RemoteMediaClient.MediaChannelResult ->
+            finishLoad(pending, loadResult.status.isSuccess)
+        }
+    }
+
+    /**
+     * Brings the loaded item to the position and pause state asked for last. A failed load leaves
+     * the position alone, and the result of a replaced or forgotten load is ignored.
+     */
+    private fun finishLoad(load: PendingLoad, succeeded: Boolean) {
+        if (pendingLoad !== load) return
+        pendingLoad = null
+        if (!succeeded) return
+
+        val position = load.positionSeconds
+        if (position != null) {
+            // One seek carries both wishes, so the receiver cannot apply them in the wrong order.
+            val resumeState = if (load.pauseRequested) {
+                MediaSeekOptions.RESUME_STATE_PAUSE
+            } else {
+                MediaSeekOptions.RESUME_STATE_UNCHANGED
             }
+            sendSeek(position, resumeState)
+        } else if (load.pauseRequested) {
+            remoteMediaClient()?.pause()
         }
     }
 
